When this test fails at a record comparison or while walking a menu, the output says little about what actually went wrong. A mismatched save shows only the first differing byte index, so you still have to work out by hand which setting or score that byte is. Nothing says whether the save after leaving options or the one after erasing failed. A missing menu entry reports only the id being searched for. Failures should name the step, show both records field by field, and show the menu the cursor was walking.

The test drives the game through loading a seeded record, confirming a new game, changing options and erasing. It checks the stored bytes twice with assertArrayEquals, passing no message. When such a check fails, JUnit reports something like "arrays first differed at element [3]; expected:<1> but was:<2>". To read that you have to recall the layout that record() builds: byte 1 is vibrate, 2 the level, 3 the difficulty, 4 the hard flag, 5 the reached level, 6 vibration, and bytes 11 to 14 the second score, low byte first. The report also stops at the first difference. If the difficulty and the vibration byte are both wrong, only index 3 is mentioned. Because the two comparisons look the same, a bare failure does not say whether it came from leaving options or from erasing.

The choose() helper has a similar gap. When the wanted label id never comes under the cursor within twelve presses, the message is just "no item 1065". It does not say which list was on screen, where the cursor stood, or what screen state the game was in. Those are exactly the facts that show whether an earlier step left the game on the wrong screen.

For the menu I add a small helper that formats menuItems with Arrays.toString, then the cursor and GameCanvas.screenState, and I append it to the existing assertTrue message. The condition and the bound of twelve stay the same, so the helper only changes text. The message string is built on every pass of the loop, even when the assertion holds. Those are a few string concatenations over a short array, which is cheap enough in a test.

For records I add a describe() that reads the fields back in the same positions record() writes them, and an assertRecord(step, expected, actual) that calls assertArrayEquals with a message naming the step and both decoded records. I keep assertArrayEquals as the actual check rather than comparing the fields one by one. That way every byte of the 48 is still compared, including byte 0 and the bytes no field covers. JUnit also still appends its own first-difference index after the message. The check is just as strict, and the failure is far easier to read. The decoded view also includes the raw array, so a difference outside the named fields still shows up.

Edge cases matter because describe() runs on whatever EmulatorHarness.saved() returns. If nothing was saved, that is probably null. describe() must not throw there, or it would hide the real failure, so it returns "no record" for null. For an array shorter than 15 bytes it prints only the raw bytes and does not read index 14. assertArrayEquals then reports the null or the length mismatch as it does today. Bytes are signed, so a stored level of -1 prints as level=-1, which matches how the test writes it. The score is reassembled with & 0xff on each byte so that high bytes do not sign-extend, and it is printed in hex like the seeded 0x01020304.

The two calls to saved() stay one call each and are passed straight into assertRecord. The harness is therefore queried exactly as often as before. The expected records, built by record(1, 3, 1, 1, 4, 1, 0x01020304) and record(1, -1, 1, 0, 0, 1, 0), are unchanged. The step labels are "leaving options" and "erase". A new import of java.util.Arrays is needed, and nothing else in the file changes.

As an example, suppose leaving options wrote a difficulty of 2 and a vibration byte of 0. Today the failure reads only "arrays first differed at element [3]; expected:<1> but was:<2>". With the new helper it begins "leaving options: expected vibrate=1 level=3 difficulty=1 hard=1 reached=4 vibration=1 score2=0x1020304 …". Next comes "but saved" followed by the same fields with difficulty=2 and vibration=0. JUnit's first-difference detail follows after that. Both wrong fields are visible at once.

A second example: if the erase step left the game on the options list, choose() is not the helper that fails. But if an earlier step had left the main menu showing, asking for 1078 would now fail with "no item 1078 in menu [...] at cursor n on screen 6", where the list lists the actual ids. That points straight at the screen problem. When everything works, the test passes exactly as before, since no check is loosened or removed.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -20,10 +22,16 @@
     /** Moves down the current list (main menu or options) to the item with this label id and presses fire. */
     private static void choose(int id) {
         for (int i = 0; ((short[]) get("menuItems"))[(Integer) get("menuCursor")] != id; i++) {
-            assertTrue("no item " + id, i < 12);
+            assertTrue("no item " + id + " in " + menuState(), i < 12);
             EmulatorHarness.press(EmulatorHarness.DOWN);
         }
         EmulatorHarness.press(EmulatorHarness.FIRE);
+    }
+
+    /** The current list, cursor and screen, for failure messages. */
+    private static String menuState() {
+        return "menu " + Arrays.toString((short[]) get("menuItems")) + " at cursor " + get("menuCursor")
+                + " on screen " + GameCanvas.screenState;
     }
 
     /** The 48-byte record: 7 setting bytes, 9 little-endian scores, a byte, an int. */
@@ -40,6 +48,26 @@
         for (int i = 0; i < 4; i++)
             r[11 + i] = (byte) (score2 >> 8 * i);
         return r;
+    }
+
+    /** Names the fields of a record, read as record() writes them, so a mismatch shows what differs. */
+    private static String describe(byte[] r) {
+        if (r == null)
+            return "no record";
+        if (r.length < 15)
+            return "short record " + Arrays.toString(r);
+        int score2 = 0;
+        for (int i = 0; i < 4; i++)
+            score2 |= (r[11 + i] & 0xff) << 8 * i;
+        return "vibrate=" + r[1] + " level=" + r[2] + " difficulty=" + r[3] + " hard=" + r[4]
+                + " reached=" + r[5] + " vibration=" + r[6] + " score2=0x" + Integer.toHexString(score2)
+                + " raw=" + Arrays.toString(r);
+    }
+
+    /** Compares whole records; on failure the message names the step and both decoded records. */
+    private static void assertRecord(String step, byte[] expected, byte[] actual) {
+        assertArrayEquals(step + ": expected " + describe(expected) + " but saved " + describe(actual),
+                expected, actual);
     }
 
     @Test
@@ -88,7 +116,7 @@
         assertEquals(6, GameCanvas.screenState);
         // Leaving options saves: only the difficulty, now 1, and the vibration byte, now 1, differ
         // from the seeded record.
-        assertArrayEquals(record(1, 3, 1, 1, 4, 1, 0x01020304), EmulatorHarness.saved());
+        assertRecord("leaving options", record(1, 3, 1, 1, 4, 1, 0x01020304), EmulatorHarness.saved());
 
         choose(1023);
         choose(1078);
@@ -101,7 +129,7 @@
         EmulatorHarness.press(EmulatorHarness.FIRE);
         assertEquals(19, GameCanvas.screenState);
         assertEquals(-1, get("currentLevel"));
-        assertArrayEquals(record(1, -1, 1, 0, 0, 1, 0), EmulatorHarness.saved());
+        assertRecord("erase", record(1, -1, 1, 0, 0, 1, 0), EmulatorHarness.saved());
         // Right soft on screen 19 returns to the options list.
         EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT);
         assertEquals(16, GameCanvas.screenState);
